The car care screen receives its content as a list of elements, and more than one of them can carry its own group of adverts. Today each group replaces the one before it, so only the last non-empty group stays in the carousel and adverts placed in earlier groups are lost. We want the carousel to rotate through the adverts of all groups, in the order they arrive. If a later element is malformed, the adverts read before it should still appear. Content with a single group must look exactly as it does now.

The problem sits in how initView and showAdvList divide the work. initView walks the array and calls showAdvList for every element whose adv_list is neither missing nor JSON null. showAdvList parses the item text and, when it yields at least one advert, immediately calls initialize with that group alone. So the carousel is set up once per group, not once per screen.

That would be harmless if initialize added to what was there, but it starts by assigning fresh lists to views and infos. Each call therefore forgets the previous group. The comment in the loop already admits that the last such element is the one that reaches setData last. Nothing tells the user, or whoever arranges the content, that the earlier adverts have been dropped.

Take an array with two elements, the first carrying adverts A and B and the second carrying C. Under the present lines initialize runs with A and B, then again with C, and the carousel ends up with C only. With the new lines the loop collects A, B and C into one list, and initialize runs once with all three in that order. With a single group of A and B, both versions call initialize once with the same two adverts, so ordinary content does not change.

I want the gathering to happen in the loop and the drawing to happen after it. The private method that handles one block no longer shows anything, so I give it a name that says it collects, and pass it the list to append to. The alternative is to let initialize append to infos when it is called again. I decide against it: the carousel would still be rebuilt for each group, and the method would depend on what earlier calls left in the fields. A local list in initView lives only as long as the parsing and needs no resetting.

Error handling needs care, because the loop sits inside a try that catches JSONException. At present, if the first group is good and the second element is broken, the first group has already reached the carousel before the exception arrives, and it stays there. If I called initialize as the last statement inside the try, that same input would skip it and show no adverts at all, which would be a regression. So the call goes after the catch, guarded by a check that the list is not empty. With A and B followed by a malformed block, the user still sees A and B, just as today.

The empty cases also hold. An item whose text is exactly [] adds nothing, and a group that parses to an empty list adds nothing either, so the size check in the per-block method is no longer needed there. It moves to initView in effect, where it covers the whole collection. That guard matters because initialize reads entries out of infos and would throw IndexOutOfBoundsException on an empty list. Its comment names the old path to that guarantee, so it has to name the new one, and the overview comment at the top of the class needs the same treatment.

I leave repeated adverts alone. If two groups both contain A, it appears twice, since the content asked for it twice and nothing in these lines gives a reliable notion of identity. A longer carousel probably poses no problem for the pager, but that is worth checking once on a device with many adverts. The home screen opens this activity by its class, and that contract is untouched.

A test should pin down three inputs: two groups giving A, B, C in that order; a good group followed by a malformed one still giving the good group; and an array whose only item is [] leaving the carousel uninitialised. A fourth case with a single group would guard the everyday behaviour.

@@ -2,8 +2,9 @@
  * Shows eight fixed images, an optional car-number label and an advert carousel, and routes taps
  * to other screens. onCreate reads the carNum and json extras, binds the views, then calls
  * initView. initView sets the images and parses json as an array; each element that carries
- * adv_list goes to showAdvList, which hands the advert items to initialize to build the
- * CycleViewPager pages. Carousel taps reach imgClick through mAdCycleViewListener, while the other
+ * adv_list goes to collectAdvList, which appends its advert items to one shared list. initView
+ * then hands that list to initialize once to build the CycleViewPager pages. Carousel taps reach
+ * imgClick through mAdCycleViewListener, while the other
  * handlers open the cart, search, nearby-store or goods-list screens. gc_id is shared state:
  * getGoodsList writes it and loadGoodslist reads it.
  */
@@ -134,6 +135,8 @@
         img_b8.setImageDrawable(getResources().getDrawable(R.drawable.b_eight));
 
         if (!ShopHelper.isEmpty(json)) {
+            // Adverts of every adv_list block, in the order the blocks arrive.
+            ArrayList<AdvertList> adverts = new ArrayList<>();
             try {
                 JSONArray arr = new JSONArray(json);
                 int count = arr == null ? 0 : arr.length();
@@ -141,37 +144,38 @@
                     JSONObject obj = arr.getJSONObject(index);
                     // Each element is re-parsed from its string form. isNull skips elements where
                     // adv_list is missing or holds JSON null. Every element that has adv_list
-                    // calls initialize again, so the last such element is the one passed to
-                    // setData last.
+                    // adds its adverts behind those of the elements before it.
                     JSONObject JsonObj = new JSONObject(obj.toString());
                     if (!JsonObj.isNull("adv_list")) {
-                        showAdvList(JsonObj);
+                        collectAdvList(JsonObj, adverts);
                     }
                 }
             } catch (JSONException e) {
-                // A malformed element or advert block stops the loop at that point. Nothing
-                // already passed to the carousel is undone.
+                // A malformed element or advert block stops the loop at that point. The adverts
+                // collected before it are kept and still shown below.
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 根据返回数据显示广告列表
-     */
-    private void showAdvList(JSONObject jsonObj) throws JSONException {
+            // Outside the try, so that a malformed later block does not hide the earlier ones.
+            if (adverts.size() > 0) {
+                initialize(adverts);
+            }
+        }
+    }
+
+    /**
+     * 根据返回数据收集广告列表
+     * Appends the adverts of one adv_list block to adverts and shows nothing itself.
+     */
+    private void collectAdvList(JSONObject jsonObj, List<AdvertList> adverts) throws JSONException {
         // adv_list is read as a string and parsed as an object that must contain item. A missing
         // item throws a JSONException up to initView.
         String advertJson = jsonObj.getString("adv_list");
         if (!ShopHelper.isStrEmpty(advertJson)) {
             String item = new JSONObject(advertJson).getString("item");
-            // An item equal to the exact text [] skips the carousel. Any other text goes to
+            // An item equal to the exact text [] adds nothing. Any other text goes to
             // AdvertList.newInstanceList.
             if (!item.equals("[]")) {
-                ArrayList<AdvertList> advertList1 = AdvertList.newInstanceList(item);
-                if (advertList1.size() > 0 && advertList1 != null) {
-                    initialize(advertList1);
-                }
+                adverts.addAll(AdvertList.newInstanceList(item));
             }
         }
     }
@@ -185,7 +189,7 @@
         // every call.
         cycleViewPager = (CycleViewPager) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
-        // list is non-empty when this is reached from showAdvList. An empty list would make the
+        // initView calls this only with a non-empty list. An empty list would make the
         // infos.get calls below throw IndexOutOfBoundsException.
         views = new ArrayList<>();
         infos = new ArrayList<>();
